When the saved-city test gives up waiting for the forecast rows and the server's poem, it says only "timed out", though the wait needs two separate things. The failure should say what the screen showed then, so a broken weather answer can be told from a broken poem answer.

The wait in the saved-city test holds only when the week list has 7 children and the current card's title is 饮湖上初晴后雨. When the 10 seconds run out, idleUntil fails through assertTrue with the fixed text "timed out". The stack trace leads to the call, but that one line covers both the forecast and the poems, so whoever reads the failure has to run it again under a debugger to learn which half never arrived.

I let idleUntil take an optional description of the screen, and I have this wait supply the header temperature, the row count and the poem title. Splitting the wait in two would also separate the halves, but it would still not show which poem was on the card or how many rows there were. The description has to be worked out only on failure: assertTrue takes its message as a ready value, so it would be built on every pass of the loop. An explicit check that throws AssertionError avoids that and keeps the same limit, since the present check fails as soon as the time is no longer below end.

Suppose the forecast loads with 26℃～14℃ in the header but the bundled poem stays. Today the message is "timed out". With the description it is "timed out: temperature '26℃～14℃', 7 forecast rows, poem title Success(春夜喜雨)". If the weather never fills in and no card is laid out, it reads 0 forecast rows, an empty temperature and a Failure holding the exception. That second case is why the title is read inside runCatching: card can throw when the page has no holder, and the exception would otherwise replace the very message I want. An exception thrown by the condition itself, while the wait is still running, still ends the test directly as it does now.

Waits that pass only a condition keep compiling, because the condition stays the last parameter, and they keep the plain "timed out". A wait on a single condition is already identified by its line in the trace. The condition for the saved city is unchanged, so the test checks as much as before. I don't think a test of the helper is worth its 10 second wait; changing the expected title by hand once is enough to see the message.

@@ -75,13 +75,18 @@
         server.stop()
     }
 
-    /** Runs the main looper until done holds: the stand-in answers on OkHttp's threads. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done holds: the stand-in answers on OkHttp's threads. A timeout
+     * fails with what seen, if given, tells about the screen at that moment.
+     */
+    private fun idleUntil(seen: (() -> String)? = null, done: () -> Boolean) {
         // Same shape as the other tests' wait helpers: a wall-clock limit, a sleep so the network
         // threads can post, then a run of the posted callbacks.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out" + (seen?.let { ": ${it()}" } ?: ""))
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -119,7 +124,13 @@
         val main = Robolectric.buildActivity(NMainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         val week = main.requireViewById<RecyclerView>(R.id.rc_forecast)
         // The stand-in's poems for Beijing's weather replace the bundled ones (春夜喜雨 first).
-        idleUntil { week.childCount == 7 && text(card(main), R.id.tv_poetry_title) == "饮湖上初晴后雨" }
+        idleUntil(
+            seen = {
+                // The card may not be laid out; the rest is still worth reporting then.
+                val title = runCatching { text(card(main), R.id.tv_poetry_title) }
+                "temperature '${text(main, R.id.tv_temp)}', ${week.childCount} forecast rows, poem title $title"
+            }
+        ) { week.childCount == 7 && text(card(main), R.id.tv_poetry_title) == "饮湖上初晴后雨" }
 
         // The header shows high～low and each week row shows low-high, from the same temperatures.
         assertEquals("26℃～14℃", text(main, R.id.tv_temp))
